Script objects fail quietly, which makes misbehaving scripts hard to trace. Reading a misspelled property just gives undefined, setting a property to null silently deletes it, and using an object as a number silently gives NaN. When a method call on an object throws, nothing records which object or method was involved.

Please add optional diagnostics for these cases and for method calls other than toString. They should identify the particular object, stay silent under default logging settings, and never include property or argument values. Results and exceptions must stay exactly as they are.

The trouble with this class is that its most interesting moments are the quiet ones. A property read that misses falls through to `JsValue.UNDEFINED`, a null passed to `setProperty` turns into `properties.remove(str)`, and `asDouble` always answers `Double.NaN`. Each of these is right as script semantics, but each is also where a small script mistake starts to travel. By the time somebody notices a wrong result, the undefined or the NaN has usually passed through several more expressions, and nothing points back to its origin.

Method calls have a similar gap. `call` answers `toString` itself and hands every other name to `JsCallable.callObject`. If that throws, the exception leaves `call` without any note of the method name or of the object it was aimed at. The Java stack trace shows interpreter frames, which probably look much the same for every script call, so it says little about the script.

I want records at exactly these points and no change in behaviour. `java.util.logging` suits that: it is in the standard library, so the class gains no dependency, and its default level is INFO. I use FINE for missing reads, null assignments, NaN conversions and failed calls, and FINER for the record of each dispatched call, because that one is by far the noisiest. Nothing appears until somebody lowers the level on the logger and its handler.

Warnings would be the obvious alternative, and I think they would be wrong here. Scripts commonly probe for a property and test for undefined, and deleting through null is a deliberate feature according to the comment in `setProperty`. A warning would accuse correct scripts. Throwing on a missing key would be worse still, since it would change what scripts get. These are facts worth having when someone is looking, not faults in themselves.

A record has to say which object it concerns, and `type` alone does not do that. It is only a string handed to the object, and nothing stops many objects from carrying the same one. I therefore label an object with its type followed by its identity hash in hex. Using `System.identityHashCode` also means the label does not depend on how the class defines its own `hashCode`. Identity hashes can collide in theory, but for reading a log that is good enough. A null type simply prints as null, so the label needs no special case.

Take an object of type `Date` holding a single property `year`, and a script that reads `yaer`. Today `containsKey` is false and the caller receives `JsValue.UNDEFINED`, with no trace. With FINE enabled the caller still receives `JsValue.UNDEFINED`, but a record says that property 'yaer' is undefined on that `Date` object and that the known names are [year]. Seeing the two names side by side makes the typo plain. For `setProperty("yaer", null)` on the same object, the map is left as it was in both cases, but the record now says the name was absent, which tells a mistaken delete apart from a real one.

I keep values out of every message. Property names, method names and an argument count are enough to locate a problem, whereas property values and arguments may hold data that has no business in a log, and turning them into text could run more code. The argument list may be null for all these lines say, so the count treats null as zero rather than letting a diagnostic introduce a failure of its own. One exposure remains: listing the known names walks the key set, so with FINE on, another thread changing the map at that moment could disturb it. A plain `HashMap` is not safe to share that way in any case.

For failures I catch `RuntimeException`, write the record with the exception attached, and rethrow the same instance. `call` declares no checked exceptions, so that covers ordinary failures. I leave `Error` alone on purpose, because logging in the middle of a stack overflow is likely to make matters worse. The interpreter may also use runtime exceptions for script-level throws that are caught further up, which still has to be checked; that is another reason for FINE rather than a louder level. Nested calls will produce one record per level, and read in order they form a script-side call trail.

Cost matters because property reads and calls are probably hot. Every message is built only after an `isLoggable` check, so with the defaults there is one cheap check per event and no string building. Subclasses such as `RequireModule` need no change, as the logger and the label helper are private and no signature moves.

A test should attach a handler to the class's logger, lower its level, and check that a missing read gives one record containing the name while still returning `JsValue.UNDEFINED`. It should also check that a throwing method surfaces the very same exception instance, that a null assignment still removes the key, that no property value turns up in any message, and that the default level yields no records at all.

@@ -10,8 +10,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JsObject implements JsValue, JsCallable {
+    /**
+     * Diagnostics for script authors, all below INFO and so silent by default. Messages carry
+     * names and counts only, never property or argument values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsObject.class.getName());
+
     /**
      * Property name to JsValue; a missing key reads as undefined.
      */
@@ -40,7 +48,21 @@
         if ("toString".equals(str)) {
             return new JsString(this.type);
         }
-        return JsCallable.callObject(this, new JsString(str), entryHost, arrayList);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int count = arrayList != null ? arrayList.size() : 0;
+            LOGGER.finer("Calling '" + str + "' on " + describeForLog()
+                    + " with " + count + " argument(s)");
+        }
+        try {
+            return JsCallable.callObject(this, new JsString(str), entryHost, arrayList);
+        } catch (RuntimeException e) {
+            // Only recorded here; the same exception goes on to the caller.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Call of '" + str + "' on " + describeForLog() + " failed", e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -62,6 +84,11 @@
         if (this.properties.containsKey(str)) {
             return (JsValue) this.properties.get(str);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The known names make a misspelled property easy to spot.
+            LOGGER.fine("Property '" + str + "' is undefined on " + describeForLog()
+                    + "; known names: " + this.properties.keySet());
+        }
         // A missing key gives UNDEFINED rather than null.
         return JsValue.UNDEFINED;
     }
@@ -70,6 +97,14 @@
     public final void setProperty(String str, JsValue jsValue) {
         // Setting null deletes the property, so hasProperty then returns false.
         if (jsValue == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (this.properties.containsKey(str)) {
+                    LOGGER.fine("Null removes property '" + str + "' from " + describeForLog());
+                } else {
+                    LOGGER.fine("Null set for absent property '" + str + "' on "
+                            + describeForLog());
+                }
+            }
             this.properties.remove(str);
         } else {
             this.properties.put(str, jsValue);
@@ -92,7 +127,18 @@
     @Override
     public final Double asDouble() {
         // Objects never convert to a number.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting " + describeForLog() + " to a number gives NaN");
+        }
         return Double.valueOf(Double.NaN);
+    }
+
+    /**
+     * Names this object in log messages. Many objects can share one type string, so the identity
+     * hash is added to tell them apart.
+     */
+    private String describeForLog() {
+        return this.type + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
